Every refresh of the restaurant dialog puts the date, time and party size back on their default entries, so someone who confirmed a rule and reopens the dialog to change one part must pick all three again. Let a screen ask for the last confirmed choice to come back after a refresh. Where a confirmed entry is no longer offered, that spinner should fall back to its default. Picks abandoned with Cancel must not count. A screen also needs a way to drop the remembered choice. Screens that ask for nothing keep today's behaviour.

Today refreshData replaces the three lists and binds each spinner afresh. bind ends in setSelection(checked), and checked comes only from the check flags of the new list, falling back to 0 when no entry is flagged. Nothing in that path knows what the user picked before. The OK handler reads the three entries, puts them into a RestaurantFoundEntity and hands it on; the dialog itself keeps no trace of them.

That matters because of how the dialog is used. The restaurant search screen holds one instance and calls refreshData right before it shows the dialog, so an earlier choice is wiped just before the user would see it again. The refresh cannot simply be skipped, since the dates are built from FilterDataFactory.cutoffTime and have to follow it. The cure has to live inside the refresh.

The first question is what counts as the choice worth keeping. Reading the spinners at the start of refreshData would be the shortest route, but it would also bring back picks the user made and then abandoned with Cancel. The only moment the user commits to anything is OK, so that is where I record. Cancel has no handler of its own, which means the remembered values survive it untouched without any extra work.

The second question is what to record. A position is tempting, but it only has meaning against the list it was read from. Suppose the dates read "Mar 3", "Mar 4", "Mar 5" and the user confirms "Mar 4" at position 1. If the next refresh yields "Mar 4", "Mar 5", "Mar 6", position 1 is "Mar 5", a day nobody asked for. Keeping the FilterDataEntity object is no better, because the factory probably builds new objects each time and I would be relying on an equals I know nothing about. The text is what the user actually saw and chose, and bind already collects the texts for the adapter, so looking one up with indexOf costs nothing new.

With those labels the new lines give 0 for "Mar 4" in the later list, which is the right day. If the user had confirmed "Mar 3", indexOf gives -1 and the spinner takes checked, exactly the entry it takes now. For times, take "18:00", "18:30", "19:00" with only the first flagged, and let the user confirm "19:00". The present lines select 0 after a refresh; with keeping switched on the new ones select 2. Each spinner decides for itself, so a lapsed date does not cost the user the time and party size.

Matching by text has one weakness. If a date label is relative, something like "Today", the same text would stand for a different day after midnight, and the dialog would keep the word and not the date. Whether FilterDataFactory produces such labels still has to be checked before a screen relies on this for dates. The user still sees the label and confirms it again, so I consider it acceptable for a convenience. Two entries with the same text would resolve to the first of them, which I state in the comment on bind.

I make this opt-in through setKeepLastChoice, off by default. A screen might count on refreshData as its reset, and changing that silently would alter what every current caller gets. While the setting is off, refreshData passes null for all three spinners and bind goes straight to the flagged entry. The refresh that the constructor runs is in the same position, since nothing can have been confirmed by then.

Recording happens on every OK regardless of the setting. The alternative, recording only while it is on, would make the outcome depend on whether the screen flipped the switch before or after the user confirmed, which is an awkward thing to explain. Three strings are cheap enough to hold either way. Neither the setter nor the forgetting method touches the spinners; both take effect at the next refreshData, so an open dialog never jumps under the user's hand because a setting changed.

Once a choice can persist, a screen needs a way to start over without giving up the feature, for instance after its own filters are cleared. Switching the setting off, refreshing and switching it on again would bring the old choice back later, because the texts are still there. forgetLastChoice therefore clears the three texts and leaves the setting alone. The next refresh shows the flagged entries, and the next OK is remembered as usual.

Null needs care in two places. An entry can be null in the OK handler when a spinner's position falls outside its list, as the comment there says, so I store null for it and do not ask it for a text. In bind, null means that nothing is preferred, and I test for it before calling indexOf. ArrayList.indexOf(null) would otherwise match an entry whose text happens to be null and beat the flagged one. An empty list still gets no selection call, because the lookup sits inside the existing isEmpty check.

Order in the handler matters too. I store the texts before dismissing the dialog and before the listener runs. A listener that calls refreshData from onConfirm then gets the choice just made and not the one before it. The entity passed on is filled from the same three entries as now, so the listener receives what it always did.

Tests should pin down the default first: without the setting, confirm a non-default entry, refresh, and expect the flagged position. With the setting on, the same steps should return to the confirmed text, including when it has moved to another index. Further cases are a confirmed text that has disappeared, a pick abandoned through Cancel, a refresh after forgetLastChoice, and a listener that refreshes from inside onConfirm. The lists come from static factory calls, so a moved or vanished date probably has to be provoked by changing cutoffTime between two refreshes.

@@ -3,8 +3,11 @@
  * constructor and may be called again; it replaces the three lists from FilterDataFactory and
  * rebinds each spinner. OK maps each spinner's position back into its list, packs the three
  * entries into a RestaurantFoundEntity, dismisses, and passes the entity to the ConfirmListener.
- * Cancel only closes. A spinner position means something only against the list bound last, so
- * lists and spinners must be replaced together.
+ * OK also remembers the texts of the three entries. After setKeepLastChoice(true), refreshData
+ * selects the remembered entries again where the new lists still hold them; without it, or where
+ * a text is gone, the checked entry is selected. Cancel only closes and leaves the remembered
+ * texts alone. A spinner position means something only against the list bound last, so lists and
+ * spinners must be replaced together, and the choice is remembered by text, never by position.
  */
 package com.zendero.user.dialog;
 
@@ -41,6 +44,15 @@
     private List<FilterDataEntity> dates = new ArrayList<>();
     private List<FilterDataEntity> times = new ArrayList<>();
     private List<FilterDataEntity> people = new ArrayList<>();
+    /** Whether refreshData returns to the last confirmed choice instead of the checked entries. */
+    private boolean keepLastChoice = false;
+    /**
+     * Texts of the entries picked at the last OK, or null where nothing is remembered. Texts are
+     * kept rather than positions, because a refresh may move the same entry to another position.
+     */
+    private String lastDate;
+    private String lastTime;
+    private String lastPeople;
 
     public RestaurantFoundDialog(Context context, ConfirmListener listener) {
         this.context = context;
@@ -61,9 +73,17 @@
                         // An entity field stays null for any spinner whose position falls outside
                         // its list, for example when the list is empty.
                         RestaurantFoundEntity entity = new RestaurantFoundEntity();
-                        entity.setDateEntity(selected(dates, dateSpinner));
-                        entity.setTimeEntity(selected(times, timeSpinner));
-                        entity.setPeopleEntity(selected(people, peopleSpinner));
+                        FilterDataEntity dateEntity = selected(dates, dateSpinner);
+                        FilterDataEntity timeEntity = selected(times, timeSpinner);
+                        FilterDataEntity peopleEntity = selected(people, peopleSpinner);
+                        entity.setDateEntity(dateEntity);
+                        entity.setTimeEntity(timeEntity);
+                        entity.setPeopleEntity(peopleEntity);
+                        // Remembered before the listener runs, so a refreshData called from
+                        // onConfirm already sees this choice.
+                        lastDate = dateEntity == null ? null : dateEntity.getTxt();
+                        lastTime = timeEntity == null ? null : timeEntity.getTxt();
+                        lastPeople = peopleEntity == null ? null : peopleEntity.getTxt();
                         // The dialog is dismissed before the listener runs, so the listener may
                         // open another screen or dialog.
                         d.dismiss();
@@ -83,16 +103,40 @@
         dates = FilterDataFactory.buildDateFilters(FilterDataFactory.cutoffTime);
         times = FilterDataFactory.buildTimeFilters();
         people = FilterDataFactory.buildPeopleFilters();
-        bind(dateSpinner, dates);
-        bind(timeSpinner, times);
-        bind(peopleSpinner, people);
+        // Passing null leaves the selection to the check flags of the new list.
+        bind(dateSpinner, dates, keepLastChoice ? lastDate : null);
+        bind(timeSpinner, times, keepLastChoice ? lastTime : null);
+        bind(peopleSpinner, people, keepLastChoice ? lastPeople : null);
+    }
+
+    /**
+     * Chooses what refreshData selects. When true, each spinner returns to the entry picked at the
+     * last OK, provided the new list still has an entry with the same text. Otherwise, and by
+     * default, the checked entry is selected. The spinners change only at the next refreshData.
+     */
+    public void setKeepLastChoice(boolean keepLastChoice) {
+        this.keepLastChoice = keepLastChoice;
+    }
+
+    /**
+     * Forgets the choice remembered at the last OK, so the next refreshData selects the checked
+     * entries. The setKeepLastChoice setting stays as it is, and the next OK is remembered again.
+     */
+    public void forgetLastChoice() {
+        lastDate = null;
+        lastTime = null;
+        lastPeople = null;
     }
 
     public Dialog getDialog() {
         return dialog;
     }
 
-    private void bind(Spinner spinner, List<FilterDataEntity> list) {
+    /**
+     * Fills the spinner from the list and selects the first entry whose text equals preferred. If
+     * preferred is null or not in the list, the check flags decide.
+     */
+    private void bind(Spinner spinner, List<FilterDataEntity> list, String preferred) {
         List<String> texts = new ArrayList<>();
         // Defaults to 0 when no entry is checked. If several are checked the last one wins: flags
         // false, true, true select index 2.
@@ -108,7 +152,9 @@
         spinner.setAdapter(adapter);
         // An empty list leaves the spinner with an empty adapter and no selection call.
         if (!texts.isEmpty()) {
-            spinner.setSelection(checked);
+            // The null test keeps an entry without text from passing for a remembered one.
+            int kept = preferred == null ? -1 : texts.indexOf(preferred);
+            spinner.setSelection(kept >= 0 ? kept : checked);
         }
     }
 
